Getting the speciality list out of the reply means stepping through data and hcmresponse, with a separate null check at each level that every caller must repeat. Let callers get the list from the reply in one step, null if any level is missing. Existing accessors must keep working.

The header comment puts the burden on callers: any level missing from the reply stays null, so they must check data, hcmresponse and the list in turn. getData() hands back the raw field, so the walk has to be written out wherever the list is wanted. AskASpecialist spells out getData().getHcmresponse().getSpecialities() in its loop condition and again for each value it reads, so knowledge of the nesting is copied many times over. That nesting belongs to this class, so the walk should live here too.

I add getSpecialities() to the outer class, next to getData(). It returns null when data or hcmresponse is null, and otherwise whatever the inner getter returns. I considered returning an empty list for a missing level, which would let a caller loop straight away. But that would blur a reply with no list into a reply with an empty one, and the class already lets missing levels stay null. Keeping null preserves the distinction and still cuts three checks to one. Flattening the nested classes is not an option, because they mirror the JSON and callers go through them.

Take a reply whose data is absent. Today getData() gives null, and the full chain throws a NullPointerException at getHcmresponse(); getSpecialities() on the reply gives null. With data present but hcmresponse absent, the chain fails one step later, while the new method again gives null. When all levels are there, both routes give the same List instance, so an empty list stays empty and is not turned into null.

The header sentence about checking in turn stops being the whole truth, so it has to describe the shorter route. Gson binds fields, not getters, so an extra method does not affect parsing. The existing chain keeps compiling and behaving as it does, and AskASpecialist can move over separately. A test should pin down null for missing data, null for missing hcmresponse, null for a missing list, and the same instance for a full reply.

@@ -1,7 +1,9 @@
 /*
  * Parses the specialities reply, where the list sits three levels down: data, then hcmresponse,
  * then specialities. Each level is a static nested class mirroring one JSON object. Any level
- * missing from the reply stays null, so callers must check data, hcmresponse and the list in turn.
+ * missing from the reply stays null. getSpecialities() on the outer class walks down to the list,
+ * so callers that only want the list have one null to check; those that go through getData() must
+ * still check data, hcmresponse and the list in turn.
  * Every Speciality field is a string, including its id.
  */
 package com.selmevio.wellness.model;
@@ -31,6 +33,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The list found under data, then hcmresponse, or null when any level is missing from the
+     * reply. An empty list means the reply did carry the list, with no entries in it.
+     */
+    public List<Speciality> getSpecialities() {
+        if (data == null) {
+            return null;
+        }
+        Hcmresponse hcmresponse = data.getHcmresponse();
+        if (hcmresponse == null) {
+            return null;
+        }
+        return hcmresponse.getSpecialities();
     }
 
     public String getMessage() {
